On the question analysis page, every wrong option in the answer list looks the same apart from its percentage. A teacher who wants to know which mistake the class made most often has to compare the numbers one by one. Make the most commonly picked wrong option stand out by showing its pick rate in red. If several wrong options show the same highest percentage, mark all of them. Students who left the question unanswered are not a wrong choice. Mark nothing when no option matches the right answer, or when no wrong option reaches 1%. Percentages and right-option styling stay as they are.

fillAnswerList builds one row per option and styles it in two ways only. If the answer equals the option's label or its content, the row gets the main colour for its index and a white rate on the right background. Every other row gets the same text colours and the same wrong background. The rate itself is printed as a truncated percentage, so the only thing separating a popular mistake from one that hardly anyone makes is a small number the teacher has to read.

Take answer "B" with rates of 0.12 for A, 0.55 for B, 0.309 for C and 0.02 for D. At present the rows read 12%, 55%, 30% and 2%, with B in the right style and A, C and D styled identically. With the new behaviour the same four numbers appear and B looks as it does now, but the 30% on C is red. That is the option worth discussing in class, and it can be found at a glance.

The loop cannot decide this while it handles a single row, because whether an option is the top mistake depends on all the others. So I work out the marked options once, straight after the list is cleared, and let the wrong branch ask whether the current option is among them. Sorting the rows by rate would also bring the mistake forward, but it would break the A, B, C order teachers expect. Red text on the rate is the smallest signal that leaves order, labels and percentages alone. Color is already used in this method, so no new resource is needed; how red reads against the wrong background still has to be checked on a device.

I compare the percentages as displayed, not the raw rates. If A has 0.304 and C has 0.309, both rows say 30%, and marking only C would look like a bug to someone who sees two equal numbers. Comparing truncated values marks both. It also settles the low end: a rate of 0.004 shows as 0%, and a red 0% would be silly, so the search starts at 1 and ignores anything below it. To keep the comparison and the printed text from drifting apart, both take the number from one small helper that holds the existing cast.

The test for a right option needs the same care. The search has to skip exactly the rows that the loop styles as right, so I move the label-or-content comparison into a helper and call it from both places. The comparison itself does not change, and the loop still reaches it only when the answer is not empty. An empty answer also ends the search at once, which matches the loop applying neither style in that case.

An answer that matches no single option is the case most likely to mislead. With "AC" as the answer, neither A nor C equals it, so the present lines give every row the wrong style. Picking the highest of those rows could put red on A, which is in fact correct. I therefore require at least one option to match before anything is marked; otherwise the result is emptied. That leaves such a question looking as it does today, and a proper treatment of multi-letter answers is a separate matter.

A label containing an underscore probably stands for students who chose nothing. A large share of blanks is useful to know, but it is not a wrong choice, and it would hide the real mistake behind it. The search passes over those labels, so if blanks are at 40% and C is at 30%, C is marked and the blank row keeps the ordinary wrong style.

Nothing changes for the screens that open this page, since neither the arguments nor the loaded data are touched. A test should pin down the B example with only C marked, the 0.304 and 0.309 tie with both marked, "AC" with none marked, an underscore row at the top being skipped, and a best wrong rate of 0.004 giving no mark. It should also check that 0.756 still prints as 75%, because that cast now lives in a helper.

@@ -483,6 +483,7 @@
     private void fillAnswerList(List<AnswerAnalysis.AnswerOption> options, final String answer) {
         // Clearing first lets a later bind replace the rows instead of adding more.
         answerListLayout.removeAllViews();
+        List<AnswerAnalysis.AnswerOption> commonMistakes = findCommonMistakes(options, answer);
         for (int i = 0; i < options.size(); i++) {
             View itemView = null;
             boolean isHorizontal = false;
@@ -503,16 +504,18 @@
             // An option counts as right when answer equals its label or its content; right options
             // get the main color and the right background, and all others get the wrong style.
             // When answer is empty, neither style is applied and the content color stays an empty
-            // string.
+            // string. The most picked wrong options keep the wrong style but show their rate in
+            // red.
             if (!TextUtils.isEmpty(answer)) {
-                if (answer.equals(option.label) || answer.equals(option.content)) {
+                if (isRightOption(option, answer)) {
                     index.setTextColor(getActivity().getResources().getColor(R.color.color_main_app));
                     rightRate.setTextColor(Color.WHITE);
                     rightRate.setBackgroundResource(R.drawable.analyize_answerlist_right);
                     forbiddenColor = "#64dcdc";
                 } else {
                     index.setTextColor(getActivity().getResources().getColor(R.color.color_text_main));
-                    rightRate.setTextColor(getActivity().getResources().getColor(R.color.color_text_primary));
+                    rightRate.setTextColor(commonMistakes.contains(option) ? Color.RED
+                            : getActivity().getResources().getColor(R.color.color_text_primary));
                     rightRate.setBackgroundResource(R.drawable.analyize_answerlist_wrong);
                     forbiddenColor = "#5e6166";
                 }
@@ -529,8 +532,7 @@
                 }
             }
             EmailValidator.loadHtmlWithColor(txt, option.content, forbiddenColor);
-            // The int cast truncates, so a rate of 0.756 gives 75.6 and shows as 75%.
-            rightRate.setText((int) (option.rate * 100) + "%");
+            rightRate.setText(getPercent(option) + "%");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             answerListLayout.addView(itemView, params);
@@ -551,6 +553,50 @@
         }
     }
 
+    /**
+     * Returns the wrong options with the highest displayed percentage, several when they tie. The
+     * result is empty when no option matches the answer or no wrong option reaches 1%.
+     */
+    private List<AnswerAnalysis.AnswerOption> findCommonMistakes(List<AnswerAnalysis.AnswerOption> options, String answer) {
+        List<AnswerAnalysis.AnswerOption> mistakes = new ArrayList<AnswerAnalysis.AnswerOption>();
+        if (TextUtils.isEmpty(answer)) {
+            return mistakes;
+        }
+        boolean hasRightOption = false;
+        int topPercent = 1;
+        for (AnswerAnalysis.AnswerOption option : options) {
+            if (isRightOption(option, answer)) {
+                hasRightOption = true;
+                continue;
+            }
+            // An underscore label stands for students who chose nothing, which is no wrong choice.
+            if (option.label != null && option.label.contains("_")) {
+                continue;
+            }
+            int percent = getPercent(option);
+            if (percent > topPercent) {
+                mistakes.clear();
+                topPercent = percent;
+            }
+            if (percent == topPercent) {
+                mistakes.add(option);
+            }
+        }
+        if (!hasRightOption) {
+            mistakes.clear();
+        }
+        return mistakes;
+    }
+
+    private boolean isRightOption(AnswerAnalysis.AnswerOption option, String answer) {
+        return answer.equals(option.label) || answer.equals(option.content);
+    }
+
+    private int getPercent(AnswerAnalysis.AnswerOption option) {
+        // The int cast truncates, so a rate of 0.756 gives 75.6 and shows as 75%.
+        return (int) (option.rate * 100);
+    }
+
     // 选中变化的监听器
     private QuestionChangeListener answerListener = new QuestionChangeListener() {
 
